The tab test walks the yucheng tab and then the pinzhongquan tab through filter, search and detail. It never checks that the two tabs stay apart. Both tabs share the same filter and search buttons, so a filter or search run on the second tab could quietly replace what the first tab shows, and the test would still pass. It also never checks that showing one tab hides the other tab's list. I want the test to prove that each tab keeps its own search result after the other tab has been used, and that only the active tab's list is visible.

Today the single loop handles each tab in turn. It clicks the tab, asserts that the tab's own list is VISIBLE, waits for counts[t] rows and a loaded categoryMap, and applies the two-level filter. It then runs a keyword search that leaves one row, titled found[t], and taps that row to check the detail intent. Every step looks only at lists[t]. Nothing ever looks again at the list of a tab that has already been handled.

That is the gap. R.id.iv_filter, R.id.iv_search and the popup views are the same for both tabs, so the activity probably sends the popup result to whichever tab is current. If that routing were wrong and the pinzhongquan search also reloaded lv_yucheng, the test would not notice. The yucheng list is never read after the loop moves on. The visibility check has the same hole: it confirms the chosen list is shown but never that the other one is hidden, so both lists could be VISIBLE at once.

My plan is a second pass after the first loop. It switches to each tab again and expects that tab's list to still hold exactly one row titled found[t]. Tapping that row must still open DetailPinZhongActivity with ids[t] and modules[t]. I prefer this to interleaving the tabs inside the first loop, for example by switching away in the middle of a filter, because that would change a flow the header comment describes and that already works as a readable script. A separate pass after both tabs are done is the strongest form of the check: the first tab has been exposed to the full filter and search sequence of the other tab.

For the visibility part, each tab switch in both passes also checks the other list, lists[1 - t]. I check it with assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...), because I have not confirmed whether the activity hides the inactive list with GONE or INVISIBLE. Either one is correct behaviour. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The three detail assertions would now appear twice, so I move them into a small private helper that takes the intent, the expected id and the expected module. Both loops call it with tap(list, 0). The assertions stay exactly as they are: the component class name, the "id" extra with default 0, and the "module" extra. Intent is still imported and used by the helper's parameter.

Take the yucheng tab as an example. At present, after its search the list shows one row, "油丰3号", and tapping it gives id 503 and module "pz_yc". The loop then moves to pinzhongquan and lv_yucheng is never inspected again. In the new second pass, clicking R.id.tv_yucheng must show lv_yucheng VISIBLE and lv_pinzhongquan not VISIBLE. The list must again reach one row titled "油丰3号", and the tap must again give 503 and "pz_yc". For pinzhongquan the pass expects "香禾占", 504 and "pz_pzq" while lv_yucheng is not visible. If the pinzhongquan search had reloaded the yucheng list with "香禾占", the waitUntil for tab 0 would fail.

There are some edge cases. The second pass waits with waitUntil instead of reading the adapter at once, in case switching tabs triggers an asynchronous refresh. That keeps it tolerant of timing while still requiring the final state to match. Tapping the row a second time assumes that tap returns the newest started intent and not the one from the first pass. That is probably how the helper works, since the first loop already relies on it once per tab, but it is worth confirming. The expression 1 - t only works for exactly two tabs.

The header comment says that adding a tab means extending every array and the loop bound together. That stops being true: there are now two loop bounds, and the other-list index assumes two tabs. I will rewrite that sentence and add one describing the second pass, so the comment keeps matching what the test does.

@@ -2,12 +2,16 @@
  * Drives both tabs of PinZhongActivity along the same path: switch to the tab, wait for its list,
  * narrow it with the two-level filter popup, replace that with a keyword search, then tap the one
  * remaining row and check the detail intent. The parallel arrays are indexed by tab, so entry 0
- * belongs to the yucheng tab and entry 1 to the pinzhongquan tab. Adding a tab means extending
- * every array and the loop bound together.
+ * belongs to the yucheng tab and entry 1 to the pinzhongquan tab. A second pass then revisits
+ * each tab to check that it still shows its own search result, untouched by the filter and search
+ * run on the other tab, and that only the active tab's list is visible. Adding a tab means
+ * extending every array and both loop bounds together, and replacing the 1 - t lookup of the
+ * other tab's list, which assumes exactly two tabs.
  */
 package com.prirelio.njy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +52,7 @@
 			a.findViewById(tabs[t]).performClick();
 			ListView list = a.findViewById(lists[t]);
 			assertEquals(View.VISIBLE, list.getVisibility());
+			assertNotEquals(View.VISIBLE, a.findViewById(lists[1 - t]).getVisibility());
 			waitUntil(() -> list.getAdapter().getCount() == counts[t] && a.categoryMap != null);
 
 			a.findViewById(R.id.iv_filter).performClick();
@@ -64,10 +69,25 @@
 			search.findViewById(R.id.btn_search).performClick();
 			waitUntil(() -> list.getAdapter().getCount() == 1 && found[t].equals(texts(list, R.id.tv_title).get(0)));
 
-			Intent detail = tap(list, 0);
-			assertEquals(DetailPinZhongActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals(ids[t], detail.getIntExtra("id", 0));
-			assertEquals(modules[t], detail.getStringExtra("module"));
+			assertOpensDetail(tap(list, 0), ids[t], modules[t]);
+		}
+
+		// Both tabs share the filter and search buttons, so going back to each one must still show
+		// the result its own search left behind, not whatever the other tab ran afterwards.
+		for (int i = 0; i < 2; i++) {
+			int t = i;
+			a.findViewById(tabs[t]).performClick();
+			ListView list = a.findViewById(lists[t]);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertNotEquals(View.VISIBLE, a.findViewById(lists[1 - t]).getVisibility());
+			waitUntil(() -> list.getAdapter().getCount() == 1 && found[t].equals(texts(list, R.id.tv_title).get(0)));
+			assertOpensDetail(tap(list, 0), ids[t], modules[t]);
 		}
 	}
+
+	private static void assertOpensDetail(Intent detail, int id, String module) {
+		assertEquals(DetailPinZhongActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getIntExtra("id", 0));
+		assertEquals(module, detail.getStringExtra("module"));
+	}
 }
